When a user confirms that a member should be removed from a talk, the member's row does not react by itself. It keeps its normal look and its delete button while the request is running, so the user gets no sign that anything is happening and can confirm the same removal again. A row should look disabled and offer no delete button from the confirmation until the removal is settled, and a repeated confirmation in that time should do nothing. If the member comes back, the row should return to normal. Rebinding must stay safe, and listeners should be told as they are now.

The confirmation handler in `setModel` does two things. It calls `TalkMembersController.delete` with two `Command` objects, and right after that it calls `onMemberDelete` on the listener, if there is one. Nothing in that handler touches the row. Whatever the user sees after confirming depends entirely on what the listener does.

The listener is optional by design. It sits in a `WeakReference`, and every call goes through `listener?.`, so a row without a listener, or with one that has been collected, sends the request and then looks exactly as before. I know that `TalkMemberModel` builds a `TalkMemberView` and calls `setModel` on it by itself, so a row can be bound before anyone has set a listener. `TalkMembersFragment` does register itself, and it probably takes the member out of its list in `onMemberDelete`, but the view should not have to rely on that.

The second half of the problem is the button. Its visibility is decided once per bind, from `model.canDelete()` alone. As long as the row stays bound, the button stays available, and each further confirmation calls `delete` again with the same `contactId` and `deleteId`.

A concrete case shows the gap. Take a model with `outerId` 42, no invite info, not inactive, and `canDelete()` true. Today `setModel` leaves `mDisabled` at `GONE` and `mDeleteUser` at `VISIBLE`, and both values are the same after the user confirms. With the new behaviour, confirming puts 42 among the pending removals, `mDisabled` becomes `VISIBLE` and `mDeleteUser` becomes `INVISIBLE`. If the re-add `Command` runs, 42 is dropped and the two views go back to `GONE` and `VISIBLE`.

For the look I reuse `mDisabled`, which the row already shows for inactive members. The obvious alternative is to lower the alpha of the whole row, but list item animations commonly drive the alpha of the item view and reset it when they finish, so the dimming could vanish halfway through a request. A progress text would need a new string resource, and the disabled look already says enough.

Reusing `mDisabled` means that it now has two reasons to be visible, so the three invite branches can no longer write its visibility directly. They record in `modelIsDisabled` what the model asks for, and `modelCanDelete` does the same for the button. One method, `applyRowState`, combines these two flags with the pending state. Without the recorded values, the re-add `Command` would not know whether to hide `mDisabled` or leave it visible for a member who was inactive all along. The priority of invite info over the inactive state stays as it is.

I choose `INVISIBLE` for the button during a pending removal, not `GONE`. An invisible view takes no clicks but keeps its space, so the text beside it does not shift when the request starts and shift back if the member returns. The avatar is already handled this way when a model has none. A member who cannot be deleted still gets `GONE`.

Recycling decides how the pending state is stored. A single boolean would be wrong as soon as the row is bound to somebody else. I keep a set of `outerId` values whose removal was confirmed in this row, and `applyRowState` asks whether `currentModelId` is in it. If the row goes from 42 to 57 and back to 42 during the request, 57 looks normal and 42 looks pending again. This relies on `outerId` telling members apart, which is probably its purpose, since the view already uses it as the id of the bound model.

The set belongs to the row and is not shared between rows. If the list binds member 42 to a different row while the request runs, that other row looks normal. Sharing the set would cover this case, but an entry that is never released would then disable the member in every row for as long as the process lives. With a listener that drops the member at once, the case should hardly occur, so I accept the narrower scope.

The two `Command` objects end the pending state differently. The re-add one drops the id and, if the row still shows that member, restores the normal state. The check on `currentModelId` keeps a late answer for 42 from touching a row that now shows 57. The full-delete one drops the id but leaves the row looking disabled, because offering a delete button for a member who is gone makes no sense. Since the id is gone from the set, a later `setModel` for the same person, for example after a new invitation, gives a normal row.

Order matters in the delete flow. The id has to be in the set before `TalkMembersController.delete` is called, because a `Command` that runs inside that call would otherwise find nothing to release, and the row would stay pending afterwards. Each `Command` also releases the id before it calls the listener, so a listener that rebinds the row straight away gets the settled state. `onMemberDelete` still follows the return of `delete`, and the listener is still looked up at the moment each call is made.

Hiding the button is not quite enough to prevent a repeated request. `setOnClickListenerWithChoice` shows a confirmation of its own, and I cannot rule out that the button restores its visibility after the choice. So the new `deleteMember` also returns early when the id is already in the set. In that case neither the controller nor the listener is called a second time, which is the one difference a listener can notice. Moving the flow into its own method makes that early return simple, and the captured `view` moves along with the `Command` objects that need it.

Two assumptions about the controller still have to be checked. The first is that one of the two `Command` objects always runs, also after a network failure. If neither does, the row stays disabled for that member until the view is recreated. The second is that they run on the main thread, because the re-add one now changes view visibility. That is probably so already, since a listener reacting to `onMemberAdd` would most likely update a list.

A test should bind a deletable, active member, confirm, and expect `mDisabled` visible, the button invisible, one controller call and one `onMemberDelete`. A second confirmation must leave both counts at one. The re-add `Command` should restore the row, and for an inactive member it should bring back the button while `mDisabled` stays visible. Binding 57 during the request for 42 should give a normal row, binding 42 again should give a pending one, and a late re-add for 42 must leave a row showing 57 alone. After the full-delete `Command`, the row should stay disabled until the next `setModel`.

@@ -3,8 +3,10 @@
  * removal request. setModel fills the avatar, the name line, the status and last-visit lines, and
  * wires the click handlers. The caller registers a StateListener through setStateListener. The
  * delete flow reports to that listener: once immediately, and again through the two Command
- * callbacks handed to TalkMembersController.delete. Every call to setModel sets the visibility of
- * each toggled child, so a row can be rebound to another model safely.
+ * callbacks handed to TalkMembersController.delete. From the confirmation until one of those
+ * callbacks runs, the removal is pending: the row looks disabled and offers no delete button.
+ * Every call to setModel sets the visibility of each toggled child, so a row can be rebound to
+ * another model safely. A row that returns to a member with a pending removal looks pending again.
  */
 package com.mt.app.spaces.views.mail
 
@@ -43,6 +45,19 @@
     private var currentModelId = -1
 
     /**
+     * What the bound model asks for by itself. Both values are kept so that the row can return to
+     * them when a pending removal ends without a new setModel call.
+     */
+    private var modelIsDisabled = false
+    private var modelCanDelete = false
+
+    /**
+     * The outerId of every member whose removal was confirmed in this row and has not been settled
+     * by either Command yet. It outlives a rebind, because the row may return to such a member.
+     */
+    private val pendingDeleteIds = HashSet<Int>()
+
+    /**
      * The listener is held weakly, so this view does not keep it alive. If it has been collected,
      * every callback below is skipped.
      */
@@ -50,7 +65,8 @@
 
     /**
      * Implemented by the row's owner. onMemberDelete fires at once on delete, while the other two
-     * are called from the Commands passed to TalkMembersController.delete.
+     * are called from the Commands passed to TalkMembersController.delete. The removal is no longer
+     * pending when those two are called, so the listener may rebind the row right away.
      */
     interface StateListener {
         fun onMemberDelete(talkMember: TalkMemberModel)
@@ -80,15 +96,9 @@
      * model changed.
      */
     fun setModel(model: TalkMemberModel) {
-        // Inside the anonymous Command objects, this would refer to the Command, so the row is
-        // captured here. The Commands read mStateListenerRef when they run, which picks up a
-        // listener set after binding.
-        val view = this
-
         this.currentModelId = model.outerId
 
-        // The lambda parameter shadows the outer view. The redirect is skipped when the model has
-        // no url.
+        // The redirect is skipped when the model has no url.
         this.setOnClickListener { view: View? ->
             if (!TextUtils.isEmpty(
                     model.url
@@ -126,21 +136,21 @@
             )
 
         // Invite info takes priority over the inactive state. For example, an inactive member with
-        // invite info shows that info, and mDisabled is hidden. Only the inactive branch shows
-        // mDisabled.
+        // invite info shows that info and does not count as disabled. Only the inactive branch asks
+        // for mDisabled, and applyRowState below sets its visibility.
         if (!TextUtils.isEmpty(model.mailInviteInfo)) {
             this.inviteInfoView.text =
                 HtmlCompat.fromHtml(model.mailInviteInfo!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
             this.inviteInfoView.setTextColor(SpacesApp.c(R.color.warn_text))
-            mDisabled.visibility = GONE
+            this.modelIsDisabled = false
         } else if (model.isInactive()) {
             this.inviteInfoView.text = model.inactiveText()
             this.inviteInfoView.setTextColor(SpacesApp.c(R.color.warn_text))
-            mDisabled.visibility = VISIBLE
+            this.modelIsDisabled = true
         } else {
             this.inviteInfoView.setText(R.string.talk_creator)
             this.inviteInfoView.setTextColor(SpacesApp.c(R.color.sync_status_color_accept))
-            mDisabled.visibility = GONE
+            this.modelIsDisabled = false
         }
 
         // Exactly one of the two last-visit views is visible. An empty or null lastVisit falls
@@ -156,7 +166,10 @@
             lastVisitOnSiteView.visibility = VISIBLE
         }
 
-        this.mDeleteUser.visibility = if (model.canDelete()) VISIBLE else GONE
+        // mDisabled and the delete button also depend on a removal that may still be pending for
+        // this member, so both are set together.
+        this.modelCanDelete = model.canDelete()
+        this.applyRowState()
 
         // The layout params place the button below the avatar. They are handed to
         // setOnClickListenerWithChoice together with this row.
@@ -172,26 +185,7 @@
                     model.getHtml("mName")
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
             ),
-            {
-                // The listener is not informed here. The controller decides when to run the first
-                // Command (full delete) or the second (re-add).
-                TalkMembersController.delete(model.contactId, model.deleteId, object : Command() {
-                    override fun execute() {
-                        val listener: StateListener? = view.mStateListenerRef.get()
-                        listener?.onMemberFullDelete(model)
-                    }
-                }, object : Command() {
-                    override fun execute() {
-                        val listener: StateListener? = view.mStateListenerRef.get()
-                        listener?.onMemberAdd(model)
-                    }
-                })
-
-                // Runs right after delete() returns, so the listener learns of the removal without
-                // waiting for either Command.
-                val listener: StateListener? = view.mStateListenerRef.get()
-                listener?.onMemberDelete(model)
-            }, null, this, deleteUserLayout
+            { deleteMember(model) }, null, this, deleteUserLayout
         )
         mDeleteUser.contentDescription =
             SpacesApp.s(R.string.delete_user_with_name, model.getHtml("mName"))
@@ -203,4 +197,65 @@
     fun setStateListener(deleteListener: StateListener?) {
         this.mStateListenerRef = WeakReference<StateListener?>(deleteListener)
     }
+
+    /**
+     * Requests the removal of a confirmed member and keeps it pending until the controller runs one
+     * of the two Commands. Confirming again while the removal is pending does nothing.
+     */
+    private fun deleteMember(model: TalkMemberModel) {
+        // Inside the anonymous Command objects, this would refer to the Command, so the row is
+        // captured here. The Commands read mStateListenerRef when they run, which picks up a
+        // listener set after binding.
+        val view = this
+        val memberId = model.outerId
+
+        // The id is stored before the request, so a Command that runs inside delete() finds it.
+        if (!this.pendingDeleteIds.add(memberId)) {
+            return
+        }
+        this.applyRowState()
+
+        // The controller decides when to run the first Command (full delete) or the second
+        // (re-add).
+        TalkMembersController.delete(model.contactId, model.deleteId, object : Command() {
+            override fun execute() {
+                // The member is gone, so the row keeps its disabled look until the next setModel.
+                view.pendingDeleteIds.remove(memberId)
+
+                val listener: StateListener? = view.mStateListenerRef.get()
+                listener?.onMemberFullDelete(model)
+            }
+        }, object : Command() {
+            override fun execute() {
+                view.pendingDeleteIds.remove(memberId)
+                // The row may have been rebound to another member in the meantime.
+                if (view.currentModelId == memberId) {
+                    view.applyRowState()
+                }
+
+                val listener: StateListener? = view.mStateListenerRef.get()
+                listener?.onMemberAdd(model)
+            }
+        })
+
+        // Runs right after delete() returns, so the listener learns of the removal without
+        // waiting for either Command.
+        val listener: StateListener? = view.mStateListenerRef.get()
+        listener?.onMemberDelete(model)
+    }
+
+    /**
+     * Sets mDisabled and the delete button from the bound model and from a pending removal of it.
+     */
+    private fun applyRowState() {
+        val isPending = this.currentModelId in this.pendingDeleteIds
+
+        this.mDisabled.visibility = if (isPending || this.modelIsDisabled) VISIBLE else GONE
+        // INVISIBLE keeps the space of the button, so the row does not shift during the request.
+        this.mDeleteUser.visibility = when {
+            !this.modelCanDelete -> GONE
+            isPending -> INVISIBLE
+            else -> VISIBLE
+        }
+    }
 }
